An account's area code and area name can describe two different places. The account bean keeps the two values apart: when the code is moved to another area, the name from the old area stays, and screens then show a place the code no longer means. The field comment admits that nothing keeps the pair in step. A name should only last as long as the code it was given under. Setting the same code again, or switching between a missing and an empty code, should keep the name. Nothing else about the account should change.

The account class is a plain bean. Every accessor stores or returns its field unchanged. For most fields that is the right behaviour. For areaCode and areaName it is not, because the two describe one thing. The field comment says so directly: "areaCode and areaName are set separately, and nothing here keeps them in step." setAreaCode only assigns this.areaCode, and setAreaName only assigns this.areaName. Neither setter looks at the other field.

That leaves a concrete bad state. Say an account holds code "110000" with its matching name. Something then calls setAreaCode("310000") and never gets around to setAreaName. Today the account ends up with code "310000" and the old name. Nothing in the object shows that the name is stale. The profile screen checks getAreaName() for null or empty before it shows the area, so it would show the old place as if it were current. The preferences manager writes both values back as they stand, so the mismatch would outlive a restart.

The cause is that the bean is the only place that sees both values, and it does nothing with that. Callers set the pair one field at a time. Any path that updates the code alone leaves the name pointing at the old area. So the fix belongs in the bean, at the moment the code changes.

I considered three ways to fix it. The first is a combined setter that takes code and name together. That adds a new entry point but does nothing about the old separate setters, which are still in use. It would leave the bug in place for every caller that does not switch over. The second is to store which code the name was given under and have getAreaName hide a name whose code no longer matches. That adds state that the preferences do not save, so a restored account would lose its name. The third is the smallest, and it fixes the state instead of hiding it: when setAreaCode gets a code for a different area, it clears areaName. I am taking the third.

"Different area" needs care, because the same absence of an area shows up in two forms. A fresh instance starts with null strings. The preferences manager restores the pair with "" as the default. If null and "" counted as different, restoring an account would clear areaName for no reason. I will compare codes after normalising them: null, empty and all-blank codes mean "no area", and other codes are compared trimmed. Only the comparison uses the normalised form. The stored value is still exactly what the caller passed, so getAreaCode returns the same string as today.

Setting the same code again leaves the name alone. That matters if some refresh path re-applies the current code, which is probably common. Clearing the name there would be a new bug of its own.

The order of calls matters, and I have to state it. The preferences manager builds a new account and calls setAreaCode before setAreaName. With the new rule, the code moves from null to the stored value, which may clear a name that was null anyway, and then the stored name is set. The result is the same as today. A caller that sets the name first and the code second to a new area would lose the name. I have not found such a caller, but that still has to be checked across the area picking screens. The field comment will say that the code goes first.

Login and register fill the account from JSON. The header comment says the field names are the JSON keys, which suggests the parser writes fields directly rather than going through setters. If so, deserialisation never reaches the new check, and the pair arrives exactly as the server sent it. That is what I want: the server's pair is consistent by construction. If the parser does call setters, it would set the code before or after the name depending on key order, and that needs a look as well. I will say "probably" about this rather than rely on it.

setAreaName stays a plain assignment. A name given with no code is kept. I do not want to decide here that a name without a code is invalid, because the profile screen only reads the name. The rule is one-way: the code controls whether the name survives, and the name never changes the code.

Two comments become false and must be fixed. The header says the bean has "no checks or logic" and keeps any value as given. It needs to name the area pair as the one exception, while the rest stays true. The field comment that says nothing keeps the pair in step needs to describe the new rule and the null-versus-empty treatment. I will also add short Javadoc on the area accessors, because the behaviour of setAreaCode is no longer obvious from its body.

The helpers are private and static: sameArea compares two codes, and normalizeArea maps a blank code to null and trims the rest. They use only String.trim, isEmpty and equals. No import is needed. No public name changes, and the getter and setter signatures stay the same, so every existing call compiles as before.

Here is a worked example under the present lines. setAreaCode("110000") then setAreaName("X") gives code "110000", name "X". A later setAreaCode("310000") gives code "310000", name "X". Under the new lines the same sequence ends with code "310000" and name null, so the profile screen takes its empty-area branch instead of showing the wrong place. A second example: a fresh account gets setAreaCode(""). sameArea(null, "") is true, so the name stays null. After setAreaName("") the account holds "" and "", exactly as today. setAreaCode(" 110000 ") on an account holding "110000" also keeps the name, and the stored code becomes " 110000 " as given.

A test should cover these cases. A code change clears the name. Re-setting the same code keeps it. Moving between null, "" and "  " keeps it. Codes that differ only by surrounding spaces count as the same area. setAreaName never touches the code. The preferences order of code then name round-trips both values unchanged. The test should also check that getAreaCode returns the untrimmed string, so that the normalisation stays in the comparison only.

Nothing else about the account changes. The other fields, the new-instance defaults, the blank account saved on logout and the JSON keys are all as before. The stored preference format is untouched because the same two strings are written. The only difference a caller can notice is that areaName is now null after the code moves to another area, where before it kept the old name.

@@ -1,8 +1,10 @@
 /*
- * Mutable bean with one plain getter and setter per field and no checks or logic, so any value,
- * null included, is kept as given. A new instance starts with every number at 0 and every string
- * null, which is what the blank account saved on logout holds. The field names are the JSON keys,
- * so renaming a field stops it being filled from the login and register answers.
+ * Mutable bean with one plain getter and setter per field, so any value, null included, is kept
+ * as given. The one exception is the area pair: moving areaCode to a different area drops the
+ * areaName that described the old one, so the two never name different places. A new instance
+ * starts with every number at 0 and every string null, which is what the blank account saved on
+ * logout holds. The field names are the JSON keys, so renaming a field stops it being filled from
+ * the login and register answers.
  */
 package com.brasavia.closer.module.member;
 
@@ -31,7 +33,10 @@
     private String headUrl;
     private int gender;
     /**
-     * areaCode and areaName are set separately, and nothing here keeps them in step.
+     * areaCode and areaName describe the same area. Setting areaCode to a different area clears
+     * areaName, so a name is only kept while the code it was given under stays; set the code first
+     * and the name after it. Null, empty and blank codes all mean no area, and codes are compared
+     * trimmed, so moving between those forms keeps the name. Both values are stored as given.
      */
     private String areaCode;
     private String areaName;
@@ -105,18 +110,37 @@
         this.gender = gender;
     }
 
+    /**
+     * Returns the area code exactly as it was last set, null included.
+     */
     public String getAreaCode() {
         return areaCode;
     }
 
+    /**
+     * Sets the area code. When the new code names a different area than the current one, the
+     * current areaName belongs to the old area and is cleared. Setting the same code again, or
+     * switching between a null, empty or blank code, leaves areaName as it is. The code itself is
+     * stored as given, without trimming.
+     */
     public void setAreaCode(String areaCode) {
+        if (!sameArea(this.areaCode, areaCode)) {
+            this.areaName = null;
+        }
         this.areaCode = areaCode;
     }
 
+    /**
+     * Returns the area name, or null when none was set since areaCode last moved to another area.
+     */
     public String getAreaName() {
         return areaName;
     }
 
+    /**
+     * Sets the area name for the current areaCode. It does not touch areaCode, so it belongs after
+     * setAreaCode when both change; set before it, the name is dropped if the code then moves.
+     */
     public void setAreaName(String areaName) {
         this.areaName = areaName;
     }
@@ -152,4 +176,26 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Whether two area codes name the same area. Null, empty and blank codes all mean no area;
+     * other codes are compared after trimming.
+     */
+    private static boolean sameArea(String oldCode, String newCode) {
+        String a = normalizeArea(oldCode);
+        String b = normalizeArea(newCode);
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * The form of an area code used only for comparing: null for no area, otherwise the trimmed
+     * code. The stored code is never replaced by it.
+     */
+    private static String normalizeArea(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
